The map and list queries for special equipment force every caller to send all filters. When a user has not chosen an organisation name, status, category, overdue index or safety level, the only value a caller can pass is an empty string, and the request then carries an empty parameter, as if a filter had been set to nothing. The list query has the same problem with the equipment id. Callers should be able to leave any of these filters out of the request altogether. Calls that pass strings today, including empty ones, must send exactly what they send now.

The three queries that return a TsMapVo, namely tsMapClickData, tsMapData and tsListData, declare their filters as non-null String parameters. That covers useOrgName, equipmentStatusList, equipmentCategoryList, overdueIndexs and safetyLevelList in all three, and also equipmentId in tsListData. A Kotlin caller with no organisation name to filter by cannot say so. The nearest thing it can pass is an empty string.

To Retrofit, an empty string is a value like any other. A @Query argument of "" is written into the URL as a name with nothing after the equals sign. Only a null argument makes Retrofit skip the parameter. So the cause is purely the declared type: the library already supports an absent parameter, but these signatures rule out the one argument that would ask for it.

The two aggregate map queries already use this mechanism in one spot. Their currentAddrLevel is an Int?, so a caller without a level passes null and the parameter disappears from the request. The filters on either side of it deserve the same treatment, and following that precedent means readers have no second convention to learn.

Take tsMapData with useOrgName set to "" and safetyLevelList set to "1". Under the present signature the query string contains useOrgName= and safetyLevelList=1. With nullable filters that call still produces the same two parameters. If the caller passes null for useOrgName instead, safetyLevelList=1 is still sent and useOrgName does not appear at all. Today that second call does not compile.

I considered turning empty strings into absent parameters automatically, for example in a wrapper around the service. That would change what existing calls put on the wire, and the server may treat a missing filter differently from an empty one. Leaving the choice to the caller keeps every current request identical. A single filter object passed through @QueryMap is also possible, but Retrofit rejects null values in such a map, so something would have to strip them first, and each call would have to be rewritten for no extra benefit.

I am not giving the filters default values of null. The need is to be able to omit a filter, and an explicit null at the call site does that while showing the reader that the omission is deliberate. It also matches currentAddrLevel, which has no default either. With defaults, a forgotten filter would silently widen a search, whereas now the compiler points out the missing argument.

Not every string in these signatures is a filter in this sense. The areaLayer and currentAddrKqlayer values of the aggregate queries, and currentAreaPath and useAddrKqlayer in the list query, describe the area being looked at, and the coordinates place the user or the centre of the map. I leave all of those required, together with the page number and page size. The equipmentId in tsListData is different: it probably narrows the list to one device, so a general listing has no sensible value for it, and I include it among the optional ones.

For callers this is a widening. A String argument is accepted where String? is expected, and the JVM signature of each method is unchanged, because nullability of a reference type does not affect it. RetrofitManager.getApiService is handed SpecDeviceNewService::class.java, and that keeps working because the interface keeps its name and its methods keep their parameter order. The one kind of code that would need attention is a handwritten Kotlin implementation of the interface, such as a test fake, since its overrides would have to declare String? as well. I should check whether one exists.

The comments have to carry the distinction, because null and "" look interchangeable at a call site but produce different requests. Each of the three methods gets a note naming the parameters that may be null and stating what each of the two values does, and the file header gets a short summary. I only describe what is sent. Whether the server reads a missing filter as no restriction is probably true, but it should be confirmed before any screen switches from "" to null.

A test should look at the outgoing request rather than at the response. Capturing the request in an OkHttp interceptor is enough. For each of the three methods it should check that a null filter leaves its name out of the query, that "" keeps the name with an empty value, and that an ordinary value arrives unchanged. It is also worth passing null for all the filters at once and checking that the area parameters and coordinates are still there, plus currentPage and pageSize for the list query. That would catch a parameter made optional by mistake or one that was overlooked.

@@ -7,6 +7,9 @@
  * TinyApiResponse around its payload. In this package, tsMapDataRequest and tsScanResultRequest
  * obtain an implementation from RetrofitManager.getApiService and unwrap the payload with data(),
  * and the post helpers publish results or ApiExceptions to LiveData.
+ * The filters of tsMapClickData, tsMapData and tsListData are nullable: Retrofit leaves a null
+ * @Query out of the request, while an empty string is still sent as a parameter with an empty
+ * value. The KDoc of each method names the parameters this applies to.
  */
 package com.belviro.collect_library.vm
 
@@ -77,42 +80,64 @@
 
     /**
      * 地图模式点击区域缩放到下一级别聚合站点
+     *
+     * 以下筛选条件传null时不携带该请求参数，传空字符串时仍携带空值
+     * @param useOrgName 单位名
+     * @param equipmentStatusList 设备状态
+     * @param equipmentCategoryList 设备类别
+     * @param overdueIndexs 超期筛选
+     * @param safetyLevelList 安全等级
      */
     @GET("special-equipment/v1/listClickMapAggreEquipment")
     suspend fun tsMapClickData(
         @Query("areaLayer") areaLayer: String,
-        @Query("useOrgName") useOrgName: String,
-        @Query("equipmentStatusList") equipmentStatusList: String,
-        @Query("equipmentCategoryList") equipmentCategoryList: String,
+        @Query("useOrgName") useOrgName: String?,
+        @Query("equipmentStatusList") equipmentStatusList: String?,
+        @Query("equipmentCategoryList") equipmentCategoryList: String?,
         @Query("currentAddrKqlayer") currentAddrKqlayer: String,
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
         @Query("centerDistance") centerDistance: Double,
         @Query("currentAddrLevel") currentAddrLevel: Int?,
-        @Query("overdueIndexs") overdueIndexs: String,
-        @Query("safetyLevelList") safetyLevelList: String
+        @Query("overdueIndexs") overdueIndexs: String?,
+        @Query("safetyLevelList") safetyLevelList: String?
     ): TinyApiResponse<TsMapVo>
 
     /**
      * 地图模式当前地图区域下聚合站点
+     *
+     * 以下筛选条件传null时不携带该请求参数，传空字符串时仍携带空值
+     * @param useOrgName 单位名
+     * @param equipmentStatusList 设备状态
+     * @param equipmentCategoryList 设备类别
+     * @param overdueIndexs 超期筛选
+     * @param safetyLevelList 安全等级
      */
     @GET("special-equipment/v1/listMapAggreEquipment")
     suspend fun tsMapData(
         @Query("areaLayer") areaLayer: String,
-        @Query("useOrgName") useOrgName: String,
-        @Query("equipmentStatusList") equipmentStatusList: String,
-        @Query("equipmentCategoryList") equipmentCategoryList: String,
+        @Query("useOrgName") useOrgName: String?,
+        @Query("equipmentStatusList") equipmentStatusList: String?,
+        @Query("equipmentCategoryList") equipmentCategoryList: String?,
         @Query("currentAddrKqlayer") currentAddrKqlayer: String,
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
         @Query("centerDistance") centerDistance: Double,
         @Query("currentAddrLevel") currentAddrLevel: Int?,
-        @Query("overdueIndexs") overdueIndexs: String,
-        @Query("safetyLevelList") safetyLevelList: String
+        @Query("overdueIndexs") overdueIndexs: String?,
+        @Query("safetyLevelList") safetyLevelList: String?
     ): TinyApiResponse<TsMapVo>
 
     /**
      * 地图模式可视列表特种设备数据
+     *
+     * 以下筛选条件传null时不携带该请求参数，传空字符串时仍携带空值
+     * @param equipmentId 设备id
+     * @param equipmentCategoryList 设备类别
+     * @param equipmentStatusList 设备状态
+     * @param useOrgName 单位名
+     * @param overdueIndexs 超期筛选
+     * @param safetyLevelList 安全等级
      */
     @GET("")
     suspend fun tsListData(
@@ -120,15 +145,15 @@
         @Query("meLongitude") meLongitude: Double,
         @Query("meLatitude") meLatitude: Double,
         @Query("currentAreaPath") currentAreaPath: String,
-        @Query("equipmentId") equipmentId: String,
-        @Query("equipmentCategoryList") equipmentCategoryList: String,
-        @Query("equipmentStatusList") equipmentStatusList: String,
-        @Query("useOrgName") useOrgName: String,
+        @Query("equipmentId") equipmentId: String?,
+        @Query("equipmentCategoryList") equipmentCategoryList: String?,
+        @Query("equipmentStatusList") equipmentStatusList: String?,
+        @Query("useOrgName") useOrgName: String?,
         @Query("useAddrKqlayer") useAddrKqlayer: String,
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("overdueIndexs") overdueIndexs: String,
-        @Query("safetyLevelList") safetyLevelList: String
+        @Query("overdueIndexs") overdueIndexs: String?,
+        @Query("safetyLevelList") safetyLevelList: String?
     ): TinyApiResponse<TsMapVo>
 
     /**
